A page change listener may react to a selection by moving the reader to another page. When that happens, the listeners registered after it hear the newer selection first and the older one last, so they finish on a page the reader has already left. A listener that another one unregisters during the same round is still called as well.

Every listener should hear selections in the order they were made, and a removed listener should hear nothing more. It is acceptable that a selection made from inside a callback reaches the listeners only after the current round ends.

The weak point is performPageSelected. It copies the listener list and calls onPageSelected on each entry, straight from the arguments it was given. The copy protects the loop against a listener that unregisters itself, which the comment says AveActionController does. It does nothing for a listener that causes a second selection while the first is still being handed out.

That second case is a natural one for a reader. A callback receives the view itself as its first argument, and goToPageInArticle is public on that view, so navigating from a callback is an easy thing to write. If the pager reports the new position within that call, which is probably so for some jumps, performPageSelected is entered again before the outer loop has reached its second listener. The inner call runs its complete loop, and only then does the outer loop carry on with the values it started with.

Take two listeners, A and B, registered in that order, and a call of performPageSelected(1, 0, true, NEXT). A answers by moving on to article 3, which leads to a nested performPageSelected(3, 0, false, NEXT). Under the present loop the calls come out as A with article 1, A with article 3, B with article 3, and finally B with article 1. B now believes the reader is on article 1 while it is on article 3, and nothing corrects that until the next selection. Both ReaderActivity and AveActionController have an onPageSelected callback, so more than one listener on the same view is a realistic setup.

The same copy has a second, smaller hole. If A removes B from within its callback, B is still in the copy and is called once more, although removePageChangeListener has already returned. A listener that has been taken off because its owner is finished with it should not be handed another page. I treat both as one problem, because both come from listeners changing things while a selection is being reported.

My answer is to let selections wait their turn. Each call of performPageSelected puts its four values into a small PageSelection object at the end of _pendingSelections. If _isReportingSelection is already true, the call returns there, because the outer call will get to it. Otherwise it sets the flag and works through the list from the front until it is empty. In the example the order becomes A with article 1, B with article 1, A with article 3, B with article 3, so both listeners end on article 3 and both see the same sequence.

I considered the shorter route of giving up the outer round as soon as a newer selection has been delivered. B would then end on the right page, but it would never hear of article 1. It would also receive a direction measured from a selection it was never told about, and a listener that counts or records visited pages would have gaps depending on its place in the list. Posting the nested selection to the message queue is another possibility. That would delay it past the end of the outer call, though, and would let other events slip in between. Waiting inside the running call keeps every selection and finishes them all before the outermost performPageSelected returns.

For removal, reportSelection still walks a copy, so self-removal stays safe, and it now asks _pageChangeListeners whether the entry is still registered just before calling it. With A removing B, the present loop calls B once more, while the new one skips it. The copy is taken afresh for each selection. A listener registered from a callback therefore misses the round in progress, as it does with the present copy, but hears a selection that is waiting behind it. That matters for code that registers itself and then navigates from the same callback, since it must still learn of the page it asked for.

The visible cost is timing. A nested performPageSelected now returns before anyone has heard its selection, so a listener that navigates and then expects its own callback to have run before the navigation call returns would be surprised. Similarly, one that registers, navigates and unregisters within a single callback would hear nothing of that page. I accept this, because strict order for everybody cannot be had together with immediate nested delivery. ReaderView calls super.performPageSelected, and it still has to be checked that nothing following that call there relies on the listeners having run in the nested case. For a selection that is not nested, the listeners are still called before the method returns.

Exceptions need some care now that there is state between calls. If a listener throws, the exception still leaves performPageSelected as it does at present, but the flag must not stay set, or no selection would ever be reported again. The finally block resets it and also empties the waiting list. Otherwise an abandoned selection would turn up ahead of the next real one and recreate the stale report I am removing. In normal operation the list is already empty at that point, so clearing it changes nothing.

A listener that navigates on every callback without any condition is a programming error both before and after. If the reports are nested, the present code recurses until the stack runs out, and the waiting list would instead loop without end. I do not add a limit, because any number would be arbitrary and could cut off a legitimate chain of jumps. The fields are plain ones without locking, as view callbacks belong to the main thread.

The comments have to follow the behaviour. The one above isAtIndex says the selection is reported with the indexes the view now shows, which is no longer exact once a report can wait, so it should say that the indexes are those at the time of the call. The class comment should state the order, since listener authors depend on it, and the add and remove methods should say what happens when they are used from a callback. The signatures of performPageSelected, addPageChangeListener and removePageChangeListener stay as they are, so subclasses and callers compile unchanged.

A test should use a small concrete subclass and two recording listeners. The main case has the first listener trigger one nested selection, and it asserts the full sequence for both, not just the last value. Further cases should have the first listener remove the second and check that the second hears nothing, register a new listener and then navigate and check that it hears only the later selection, and throw once while a selection is waiting. After that last one, the next selection should arrive alone and normally.

@@ -11,11 +11,13 @@
 import com.ralvavan.dp.reader.model.AVEDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base of the reader view: keeps the document and the current article, and reports page
- * changes of its pagers to the {@link OnPageChangeListener}s.
+ * changes of its pagers to the {@link OnPageChangeListener}s. Every listener hears the selections
+ * in the order they were made, even if a listener selects another page from its callback.
  */
 public abstract class ReaderViewAbs extends FrameLayout implements OnPagerChangeListener {
 
@@ -26,6 +28,25 @@
         NONE, NEXT, PREVIOUS
     }
 
+    /**
+     * A page selection that waits to be reported to the listeners.
+     */
+    private static final class PageSelection {
+
+        final int articleIndex;
+        final int pageIndex;
+        final boolean isChangedByGesture;
+        final NavigationDirection direction;
+
+        PageSelection(int articleIndex, int pageIndex, boolean isChangedByGesture,
+                NavigationDirection direction) {
+            this.articleIndex = articleIndex;
+            this.pageIndex = pageIndex;
+            this.isChangedByGesture = isChangedByGesture;
+            this.direction = direction;
+        }
+    }
+
     protected AVEDocument _document;
 
     protected int _currentArticleIndex;
@@ -33,6 +54,10 @@
     private int _lastPageIndex;
 
     private final List<OnPageChangeListener> _pageChangeListeners = new ArrayList<OnPageChangeListener>();
+
+    private final LinkedList<PageSelection> _pendingSelections = new LinkedList<PageSelection>();
+
+    private boolean _isReportingSelection;
 
     public ReaderViewAbs(Context context, AVEDocument document) {
         super(context);
@@ -75,7 +100,8 @@
 
     /**
      * An article pager reports an article index; a pages pager reports a page of the current
-     * article. Either way the selection is reported with the indexes the view now shows.
+     * article. Either way the selection is reported with the indexes the view shows at the time of
+     * this call, even if the report has to wait for an earlier one to finish.
      */
     @Override
     public void isAtIndex(Pager sender, int index, ITouchEventWell eventWell) {
@@ -100,20 +126,53 @@
         return NavigationDirection.NONE;
     }
 
+    /**
+     * Reports a selection to the listeners. If a listener causes it from its callback, the
+     * selection waits until all listeners have heard the earlier one, and this call returns
+     * before it is reported.
+     */
     protected void performPageSelected(int articleIndex, int pageIndex, boolean isChangedByGesture,
             NavigationDirection direction) {
-        // Listeners may unregister themselves from the callback (AveActionController does).
-        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(_pageChangeListeners)) {
-            listener.onPageSelected(this, articleIndex, pageIndex, isChangedByGesture, direction);
+        _pendingSelections.add(new PageSelection(articleIndex, pageIndex, isChangedByGesture, direction));
+        if (_isReportingSelection) {
+            return;
+        }
+        _isReportingSelection = true;
+        try {
+            while (!_pendingSelections.isEmpty()) {
+                reportSelection(_pendingSelections.removeFirst());
+            }
+        } finally {
+            // Selections are left here only if a listener threw; they must not turn up later.
+            _pendingSelections.clear();
+            _isReportingSelection = false;
         }
     }
 
+    private void reportSelection(PageSelection selection) {
+        // Listeners may unregister themselves from the callback (AveActionController does).
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(_pageChangeListeners)) {
+            // A listener called before this one may have removed it.
+            if (_pageChangeListeners.contains(listener)) {
+                listener.onPageSelected(this, selection.articleIndex, selection.pageIndex,
+                        selection.isChangedByGesture, selection.direction);
+            }
+        }
+    }
+
+    /**
+     * A listener added from a callback does not hear the selection being reported, but all
+     * that follow it.
+     */
     public void addPageChangeListener(OnPageChangeListener listener) {
         if (listener != null && !_pageChangeListeners.contains(listener)) {
             _pageChangeListeners.add(listener);
         }
     }
 
+    /**
+     * The listener is not called any more, not even for a selection that is just being reported.
+     */
     public void removePageChangeListener(OnPageChangeListener listener) {
         _pageChangeListeners.remove(listener);
     }
